The session DAO is harder to read than its job requires. Every method spells out its own session query, and the lookup by id exists twice. Adding a screen relies on an early exit from the transaction to keep the error log from running. Filtering sessions goes through nested null handling and a range copy that always covers the whole list. Please simplify this so that each query is stated once and each method reads straight through. Results, log texts and transaction behaviour must stay exactly as they are, because the repository depends on them.

The methods here are small, but each one repeats the same groundwork. Five queries begin with `where(SessionRealm::class.java)`, and two of them, in `addScreenToSession` and `removeSession`, continue with the identical `equalTo("id", ...)` and `findFirst()`. If the way a session is identified ever changes, both places have to change together, and nothing in the code ties them to each other. I want the id lookup to exist once, with the base query underneath it.

The most awkward part is `filterSessionsById`. It runs the query, wraps the results in a safe call, copies them, wraps the copy in a second safe call, and then adds `subList` from 0 to `it.size`. That range is the complete list, so `subList` selects nothing. The safe calls protect nothing useful either, because `findAll` reports no matches as an empty result and not as null. What remains is one step: copy the query results out of the realm and add them all to the new `RealmList`.

Take stored sessions with ids "a", "b" and "c" and a call with "b". Today the query finds "a" and "c", the copy has size 2, and `subList(0, 2)` passes both to `addAll`. With the direct form, `addAll` receives the same two copies in the same order. If "b" is the only session, the present code adds `subList(0, 0)` of an empty copy, and the new code adds the empty copy itself. Both leave `otherSessions` empty. The repository takes the first emission of this flow and turns it into a list, so it gets the same contents either way.

In `addScreenToSession`, the success branch ends with `return@executeTransactionAwait` only so that the error log after the `if` is skipped, and a comment is needed to explain that. An `if`/`else` says the same thing through its structure. For an id that exists, the screen is added and the `screens[0]` message is logged. For an id such as "missing", the message that the session does not exist is logged and the `screens[0]` message is not. Both outcomes match the present ones, and the comment about leaving early goes away because there is no early exit left to explain.

The two read methods shrink in the same way. `getLeadId` can chain the first session straight into `leadId` with the empty-string fallback, which still covers both a missing session and a null `leadId`. `getSession` holds a managed object and a copy in two variables, and its `let` ignores its own parameter and refers to the outer name instead. Only the copy is ever used afterwards, so one chained expression that produces `sessionCopy` is enough. The copy itself has to stay, since the returned object outlives the realm that `use` closes.

For the shared part I prefer private extensions on `Realm` to helpers that open a realm themselves. The lookups in `addScreenToSession` and `removeSession` must run on the `transaction` instance, because the objects they return are modified or deleted inside that transaction. An extension takes whichever instance the caller already has, so transaction boundaries and realm lifetimes do not move. The id lookup returns a managed object, and I want a comment to say so, because anyone who returns it from a method would need to copy it first.

I also considered wrapping `Realm.getDefaultInstance().use` in a helper, but I decided against it. That line shows clearly where each realm opens and closes. The flow also keeps its realm open for as long as it is collected, while the other methods release theirs when their work ends, so a common wrapper would hide a difference that matters.

No public signature changes, so callers need no adjustment. A test against an in-memory realm should pin down that filtering excludes only the given id and yields an empty list when nothing else is stored. It should also check that adding to an unknown id stores nothing and logs the error but not the `screens[0]` message, that removing an unknown id deletes nothing, and that the object from `getSession` is still readable after the call returns.

@@ -30,8 +30,7 @@
 
     return Realm.getDefaultInstance().use { realm ->
       realm.executeTransactionAwait { transaction ->
-        val session: SessionRealm? =
-          transaction.where(SessionRealm::class.java).equalTo("id", id).findFirst()
+        val session = transaction.findSession(id)
 
         if (session != null) {
           session.screens.add(screen)
@@ -39,12 +38,9 @@
           // Logs the first screen in the list, which is the one just added only if the session had
           // no screens before.
           logger.log("💾 SessionDao::addScreenToSession session: ${session.id} | screens[0]: ${session.screens[0]?.name}")
-          // Leaves the transaction block early so the error log below runs only when no session
-          // matched.
-          return@executeTransactionAwait
+        } else {
+          logger.log("💾 🚨 Error SessionDao::addScreenToSession -> Session with id $id does not exist.")
         }
-
-        logger.log("💾 🚨 Error SessionDao::addScreenToSession -> Session with id $id does not exist.")
       }
     }
   }
@@ -55,14 +51,7 @@
     // use keeps the realm open until awaitClose returns, that is, until the collector stops.
     Realm.getDefaultInstance().use { realm ->
       val otherSessions = RealmList<SessionRealm>().apply {
-        realm.where(SessionRealm::class.java).notEqualTo("id", sessionId).findAll()
-          .let { results -> results?.let { realm.copyFromRealm(it) } }?.let {
-            addAll(
-              it.subList(
-                fromIndex = 0, toIndex = it.size
-              )
-            )
-          }
+        addAll(realm.copyFromRealm(realm.sessions().notEqualTo("id", sessionId).findAll()))
       }
 
       // Emits a single snapshot; later database changes are not sent.
@@ -75,20 +64,15 @@
 
   override suspend fun getLeadId(): String =
     Realm.getDefaultInstance().use { realm ->
-      val session: SessionRealm? =
-        realm.where(SessionRealm::class.java).findFirst()
       // Falls back to an empty string when there is no session or its leadId is null.
-      session?.leadId ?: ""
+      realm.sessions().findFirst()?.leadId ?: ""
     }
 
   override fun getSession(screenId: Long): SessionRealm? =
     Realm.getDefaultInstance().use { realm ->
-      val session: SessionRealm? =
-        realm.where(SessionRealm::class.java).equalTo("screens.id", screenId).findFirst()
-      val sessionCopy = session?.let {
-        // Without the copy, the returned object would be unusable once use closes the realm.
-        realm.copyFromRealm(session)
-      }
+      // Without the copy, the returned object would be unusable once use closes the realm.
+      val sessionCopy = realm.sessions().equalTo("screens.id", screenId).findFirst()
+        ?.let { realm.copyFromRealm(it) }
       logger.log("💾 SessionDao::getSession method called -> screenId: $screenId | SessionRealm: $sessionCopy")
       sessionCopy
     }
@@ -98,9 +82,16 @@
 
     return Realm.getDefaultInstance().use { realm ->
       realm.executeTransactionAwait { transaction ->
-        transaction.where(SessionRealm::class.java).equalTo("id", sessionId).findFirst()
-          ?.deleteFromRealm()
+        transaction.findSession(sessionId)?.deleteFromRealm()
       }
     }
   }
+
+  // Starts a query over all stored sessions on this realm instance.
+  private fun Realm.sessions() = where(SessionRealm::class.java)
+
+  // Returns the managed session with the given id, or null. It is only valid while this realm is
+  // open, so copy it before handing it to a caller.
+  private fun Realm.findSession(id: String): SessionRealm? =
+    sessions().equalTo("id", id).findFirst()
 }
